A 401 on an event upload always posts a sticky `LogoutUserEvent`, even when the stored Sawmill endpoint or tenant id has changed or been cleared while the request was in flight. The rejection then concerns a tenant that is no longer active, yet whoever is signed in now, or signs in next, can be logged out by it. A 401 should only trigger the logout while the endpoint and tenant id used for that upload are still the stored ones. `sendEvents` should still return the unauthorized result in every case, and everything else about it should stay the same.

`sendEvents` reads the endpoint and the tenant id from shared preferences, then suspends in `sawmillService.sendEvents` until the server answers. When the answer is an `HttpException` whose code maps to `ResponseCode.UNAUTHORIZED`, it calls `postSticky(LogoutUserEvent())` without any condition. Nothing checks that the values sent with the request are still the stored ones. The preferences are read on every call, so they are expected to change over the life of this object, and a network call leaves plenty of time for that to happen.

The sticky post makes this worse than an ordinary late event. Suppose the user logs out during the upload and the tenant id is cleared. The 401 that follows leaves a `LogoutUserEvent` on the bus, and a subscriber that registers after the next login still receives it. `LogoutUserEvent()` is constructed without arguments, so a subscriber cannot tell which tenant the rejection was about. The decision therefore belongs here, where the values used for the request are known.

The obstacle is scope. `endpoint` and `tenantId` are locals of the `try` block, so the `catch` block cannot compare them with anything. I want the pair in a small private data class, `Destination`, with one function, `readDestination`, that builds it or returns null when either value is missing. `sendEvents` reads the pair and hands it to a private `upload` function, which keeps the existing request and error handling. Because `destination` is a parameter of `upload`, its `catch` block can see it. On a 401 it reads the preferences again and posts only if the two are equal. The generated equality covers both fields, and a cleared preference gives null, which never equals the destination that was used.

I considered replacing the sticky post with a plain one, but the comment beside it says that late subscribers are meant to receive the logout, and a genuine logout still needs that. Comparing only the tenant id would also be possible. However, a 401 from an endpoint that has since been replaced says little about the current one, so I compare both. If the same user is merely moved to a new endpoint, the skipped logout is only postponed: the next upload uses the new values, and a 401 there posts the event.

Take an upload sent for tenant `north` that gets a 401 after the stored tenant id has become `south`. Today the sticky event is posted and `Result.FailureNoMessage.Unauthorized(e)` is returned. With the check, `readDestination()` yields a pair with `south`, the comparison fails, no event is posted, and the same `Unauthorized(e)` comes back. If the stored values are still the original endpoint and `north`, the pairs are equal and the sticky event goes out as it does now.

Some behaviour has to survive the split. A missing endpoint or tenant id must still give `Result.Success(Unit)` without a request. The preference reads currently sit inside the `try`, so an exception from them ends up as a `Result.Failure`; `sendEvents` needs its own `catch` around `readDestination` to keep that. The second read, on the 401 path, has no such wrapper, which I accept because the same two reads have just succeeded. `SawmillRepository` calls `sendEvents(idempotencyKey, eventJsonStrings)`, and that signature stays as it is. The `API_GONE` branch needs no check, since an outdated app is outdated for any tenant. The file's header comment describes the logout post as unconditional, so it needs correcting too.

A test should have a fake service change the stored tenant id before throwing a 401, then assert that no sticky `LogoutUserEvent` exists and that the result is still unauthorized. Variants should clear the tenant id and change only the endpoint. A last case with unchanged preferences should assert that the sticky event is present. One gap remains: a user who logs out and back in with the same endpoint and tenant id during one upload is indistinguishable from an unchanged session, because these two preferences are all this class reads.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of serialized events and turns the outcome into a Result instead of throwing.
  * Endpoint and tenant id are read from shared preferences on each call. Unauthorized and API_GONE
- * responses also post LogoutUserEvent or AppUpdateRequiredEvent on the default EventBus.
+ * responses also post LogoutUserEvent or AppUpdateRequiredEvent on the default EventBus, the former
+ * only while the endpoint and tenant id that the batch was sent with are still the stored ones.
  */
 package com.mirerex.sawmill.data
 
@@ -26,15 +27,24 @@
     suspend fun sendEvents(
         idempotencyKey: String,
         eventJsonStrings: List<String>
+    ): Result<Unit> {
+        val destination = try {
+            readDestination()
+        } catch (e: Throwable) {
+            return Result.Failure(e)
+        } ?: return Result.Success(Unit) // If there's no URL or tenant id, treat this as a success
+        return upload(destination, idempotencyKey, eventJsonStrings)
+    }
+
+    private suspend fun upload(
+        destination: Destination,
+        idempotencyKey: String,
+        eventJsonStrings: List<String>
     ): Result<Unit> = try {
-        val endpoint = sharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.SAWMILL_ENDPOINT)
-            ?: return Result.Success(Unit) // If there's no URL, treat this as a success
-        val tenantId = sharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.SAWMILL_TENANT_ID)
-            ?: return Result.Success(Unit) // Same for a missing tenant id
         sawmillService.sendEvents(
-            url = endpoint,
+            url = destination.endpoint,
             body = SawmillBody(
-                tenantId = tenantId,
+                tenantId = destination.tenantId,
                 idempotencyKey = idempotencyKey,
                 events = eventJsonStrings
             ))
@@ -47,9 +57,13 @@
         if (e is HttpException) {
             when (ResponseCode.fromCode(e.code())) {
                 ResponseCode.UNAUTHORIZED -> {
-                    // A sticky post keeps the logout event available to subscribers that register
-                    // after it is sent.
-                    EventBus.getDefault().postSticky(LogoutUserEvent())
+                    // The stored values may have changed during the upload. A rejection of the old
+                    // ones must not log out whoever is signed in now.
+                    if (readDestination() == destination) {
+                        // A sticky post keeps the logout event available to subscribers that
+                        // register after it is sent.
+                        EventBus.getDefault().postSticky(LogoutUserEvent())
+                    }
                     Result.FailureNoMessage.Unauthorized(e)
                 }
                 ResponseCode.API_GONE -> {
@@ -62,4 +76,14 @@
             Result.Failure(e)
         }
     }
+
+    private fun readDestination(): Destination? {
+        val endpoint = sharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.SAWMILL_ENDPOINT)
+            ?: return null
+        val tenantId = sharedPreferencesHelper.getStringPreference(SharedPreferencesHelper.Preference.SAWMILL_TENANT_ID)
+            ?: return null
+        return Destination(endpoint, tenantId)
+    }
+
+    private data class Destination(val endpoint: String, val tenantId: String)
 }
